A document listener registered on the editor pane goes silent after a theme switch, and removing it afterwards has no effect on the document then in use. Listeners should keep reporting text changes across theme switches until they are removed, and the switch itself should not be reported as a text change.

addDocumentListener passes the listener straight to whatever editor.getDocument() returns at that moment, and the pane keeps no record of it. updateTheme installs a new document, and its own comment says that earlier listeners remain on the replaced one. The registration therefore belongs to a document that is thrown away, while the caller registered with the pane. Theme updates are ordinary use: the main top panel calls updateTheme on its notice label.

Take a listener L that is added, followed by updateTheme and then a text change. At present L sits on the old document and hears nothing about the change. A later removeDocumentListener(L) asks the new document, which never had L, so L stays on the old one. With the pane remembering L, updateTheme attaches it to the new document, the text change reaches it, and removal takes it off both the pane's record and the current document.

I want the record in the listenerList that Swing components already inherit, since it is meant for this and needs no extra field. Copying listeners from the old document is the other option, but that document also carries listeners belonging to the text UI and the caret, and I would have to tell them apart. One detail matters: listenerList.getListeners returns the most recently added first, so with A added before B it gives B, A. Attaching from the end of that array puts A on before B, as the caller did, and keeps the notification order.

Attaching has to come last in updateTheme, after the HTML is reloaded, otherwise every theme switch that reloads HTML would look like an insertion of text. A test should pin down three things: a listener gets no event from updateTheme itself, it gets events from a text change afterwards, and it gets none once removed after a switch. Any caller that re-adds its listener after a theme change would now be notified twice, which still has to be checked.

@@ -186,7 +186,7 @@
     /**
      * Call again after a theme switch. It rebuilds the stylesheet from the current theme colours,
      * installs a new document and reloads lastHtml into it. Listeners added earlier through
-     * addDocumentListener remain on the replaced document.
+     * addDocumentListener are attached to the new document and are not told about the reload.
      */
     public void updateTheme() {
         final BreezeTheme t = BreezeTheme.getInstance();
@@ -229,10 +229,22 @@
         editor.setBackground(t.getDialogBackground());
         editor.setForeground(t.getLabelForeground());
         editor.repaint();
-    }
-
+
+        // Attached only after the reload, so a theme switch is not reported as a text change.
+        // getListeners returns the newest first; going backwards keeps the order of registration.
+        final DocumentListener[] listeners = listenerList.getListeners(DocumentListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            editor.getDocument().addDocumentListener(listeners[i]);
+        }
+    }
+
+    /**
+     * The listener is also recorded in this component's listenerList, so updateTheme can carry it
+     * over to the next document.
+     */
     @Override
     public void addDocumentListener(DocumentListener documentListener) {
+        listenerList.add(DocumentListener.class, documentListener);
         editor.getDocument().addDocumentListener(documentListener);
     }
 
@@ -243,6 +255,7 @@
 
     @Override
     public void removeDocumentListener(DocumentListener documentListener) {
+        listenerList.remove(DocumentListener.class, documentListener);
         editor.getDocument().removeDocumentListener(documentListener);
     }
 
